The screen with the address and property-correction tasks describes each page in several places at once: one list of fragments, a second list of titles that must match it by position, and fixed page numbers that decide whether the right-hand entry appears. Changing or adding a page means getting all of them right, and a mismatch goes unnoticed. Each page should be described once, with pager, tabs and right-hand entry all following that description. The right-hand entry should also be correct as soon as the screen opens, not only after a page change. Titles, page order and tab behaviour stay as they are.

The screen has two pages, and what the code knows about each one is scattered. The fragment goes into fragmentList, the tab title goes into mTitleDataList, and the rule about the right-hand entry sits in onPageSelected as comparisons with 0 and 1. Nothing ties these three together except position. The header comment says as much when it warns that title i labels page i and that the two lists must stay in the same order.

That arrangement works with two pages in their present order, but it is fragile. If I swap the two fragmentList.add calls and forget the titles, the tabs carry the wrong names. If I swap both lists correctly and forget the listener, the right-hand entry appears over the property-correction page and vanishes from the address page. None of these mistakes fails to compile or throws, so the first sign would be a wrong screen.

A third page shows the weakness best. The listener handles position 0 and position 1 and nothing else, so position 2 leaves llRight as it was. Arriving from page 1, the entry is hidden; arriving directly from page 0 by tapping a tab, it is still visible. The same page would look different depending on the route taken to it, which is not a rule anyone would choose.

There is a smaller inconsistency in how the lists are filled. initMagicIndicator4 clears mTitleDataList before adding to it, but does not clear fragmentList. initData calls it once, so this does no harm today. A second call would leave two titles and four fragment entries, though, with each fragment present twice. The tab count would be 2 while the list behind the adapter and the offscreen limit had 4 entries. The comment there talks about a later call, so the method is clearly meant to survive one.

The cause in every case is that a page is not a thing in this code, only an index shared by separate structures. So I give it a small private type, TaskPage, holding the title, the fragment and a flag for the right-hand entry, and keep a single mTaskPageList. The order of that list is the order of the pages and the tabs. A title can no longer drift away from its fragment, because both are passed to the same constructor call.

I consider keeping the two lists and adding a third list of booleans for the entry. That removes the literal positions from the listener but makes the underlying problem worse, since three lists then have to agree. I also consider comparing the selected fragment with mAddressBcTaskFragment in the listener. That survives a reorder, but the rule about the entry still lives apart from the page it describes, and a new page that wants the entry means another condition.

The pager adapter takes a List of Fragment, as its constructor call shows, and I leave that contract alone. The method that binds the pager builds a local list by walking mTaskPageList in order and hands it over. The adapter is probably shared with other screens, so changing its signature for this one would be the wrong trade. A local list also means that nothing else in the activity can alter it afterwards.

The offscreen limit still comes from the size of that fragment list, so with two pages it remains 2. The comment beside it speaks of two pages and both fragments, and I word it in terms of the page count so that it does not go stale. The tab count now comes from mTaskPageList directly. The null check there has no purpose once the field is final and initialised where it is declared, so it goes.

The second thing wanted is the right-hand entry at opening time. At present its visibility is only touched inside onPageSelected. The screen finishes its setup with setCurrentItem(0, false), and the pager is already on item 0 at that point, so ViewPager has no change to report and the listener is not called. What the user sees on opening therefore depends on whatever visibility the layout gives llRight, and the code that owns the rule never applies it. I put the rule in updateRightEntry and call it with the pager's current item right after the page is selected.

Take the concrete values. On a swipe to the second page the position is 1: today the second branch sets llRight to GONE, and afterwards the entry at index 1 carries false, so the result is GONE again. On a swipe back the position is 0: today it becomes VISIBLE, and the entry at index 0 carries true, so it is VISIBLE as well. On opening, today no visibility is set at all; afterwards updateRightEntry runs with 0 and sets VISIBLE. If the layout already shows the entry, which is probably the case, the user notices no difference.

updateRightEntry reads the list by index without a range check, so I want to be sure the index is always valid. The listener is registered before the list is filled, but the pager has no adapter at that moment and so has no page to select. Once the adapter is set, it works on exactly as many fragments as there are entries. If Android recreates the activity and the pager restores itself to page 1, that is a change from 0, so the listener runs and hides the entry as it should.

The listener itself can shrink. Two of its three callbacks are empty, and ViewPager offers SimpleOnPageChangeListener for exactly this situation, so only onPageSelected remains and it has one line. I also split the setup into bindTaskPager and bindTaskTabs, and rename initMagicIndicator4 to initTaskPages, because that method fills the data and touches no indicator. All of these are private, so the names are free to change. The fragments keep being created only when missing, so the instances held in the fields stay the ones that are shown.

For the rest of the program nothing moves. The home screen opens this activity with a plain intent and no extras, and it still lands on the first page. The view binding calls onViewClicked, which keeps its signature and its handling of the back icon and the right-hand entry. The view fields stay non-private under their present names. Both title texts are carried over exactly, in the same order.

A test should start the activity and check, before any swipe, that llRight is visible and the current item is 0. It should then select page 1 and expect GONE, and select page 0 again and expect VISIBLE. It should also check that there are two tabs, with 地址问题 first and 属性纠错 second, and that tapping each one selects the page of the same index. Starting the first check from a hidden llRight would make it sharper, since that is the case that goes wrong under the present code.

@@ -1,8 +1,10 @@
 /*
  * Hosts two task fragments in a swipeable pager with a tab strip above it. initData first
- * registers a page listener that shows the right-hand entry only on the first page. It then fills
- * the fragment and title lists, and finally builds the pager adapter and the tab navigator from
- * those lists. Title i labels page i, so the two lists must stay in the same order. Tapping the
+ * registers a page listener that shows the right-hand entry only on the pages that ask for it. It
+ * then fills the page list, in which each entry holds the fragment, the tab title and the
+ * right-hand entry setting of one page. The pager adapter and the tab navigator are both built
+ * from that list, so the order of its entries is the order of the pages and of the tabs. Last, the
+ * right-hand entry is set for the page on which the screen opens. Tapping the
  * right-hand entry opens the supplement screen for a result; when that screen returns data, the
  * first fragment reloads its list.
  */
@@ -56,8 +58,10 @@
     MagicIndicator magicIndicator;
     ViewPager vpTaskall;
     LinearLayout llRight;
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
-    private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * One entry per page, in the order in which the pages and their tabs appear.
+     */
+    private final List<TaskPage> mTaskPageList = new ArrayList<>();
     private AddressBcTaskFragment mAddressBcTaskFragment;
     private PropertyErrorTaskFragment mPropertyErrorTaskFragment;
     /**
@@ -72,39 +76,23 @@
 
         AppUtil.setTopTextViewHeight(tvTop);
 
-        vpTaskall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float PositionOffset, int PositionOffsetPixels) {
-
-            }
-
+        vpTaskall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the first fragment added in initMagicIndicator4 and is the only page
-                // that offers the right-hand entry. Positions other than 0 and 1 leave the
-                // visibility as it was.
-                if (position == 0) {
-                    llRight.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    llRight.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateRightEntry(position);
             }
         });
 
-        // Order matters: the lists must be filled before homeViewPagerFragment reads them for the
-        // adapter, the offscreen limit and the tab count.
-        initMagicIndicator4();//任务列表
-        homeViewPagerFragment();//绑定转载fragment
-
-    }
-
-    private void initMagicIndicator4() {
-        mTitleDataList.clear();
+        // Order matters: the page list must be filled before the pager and the tabs read it, and
+        // the tabs are bound to a pager that already has its adapter.
+        initTaskPages();//任务列表
+        bindTaskPager();//绑定转载fragment
+        bindTaskTabs();//绑定标签
+
+    }
+
+    private void initTaskPages() {
+        mTaskPageList.clear();
         // The fragments are created lazily and then reused, so a later call keeps the same
         // instances that onActivityResult refreshes.
         if (mAddressBcTaskFragment == null) {
@@ -113,25 +101,31 @@
         if (mPropertyErrorTaskFragment == null) {
             mPropertyErrorTaskFragment = new PropertyErrorTaskFragment();
         }
-        fragmentList.add(mAddressBcTaskFragment);
-        fragmentList.add(mPropertyErrorTaskFragment);
-        mTitleDataList.add("地址问题");
-        mTitleDataList.add("属性纠错");
-
-    }
-
-    private void homeViewPagerFragment() {
+        // Only the address page offers the right-hand entry.
+        mTaskPageList.add(new TaskPage("地址问题", mAddressBcTaskFragment, true));
+        mTaskPageList.add(new TaskPage("属性纠错", mPropertyErrorTaskFragment, false));
+
+    }
+
+    private void bindTaskPager() {
+        // The adapter takes plain fragments, so they are collected in page order.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (TaskPage taskPage : mTaskPageList) {
+            fragmentList.add(taskPage.fragment);
+        }
         JiGouPagerAdapter pagerAdapter = new JiGouPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpTaskall.setAdapter(pagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive while swiping, so neither is
+        // A limit equal to the page count keeps every fragment alive while swiping, so none is
         // rebuilt when the user returns to it.
         vpTaskall.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    private void bindTaskTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list yields zero tabs instead of throwing.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTaskPageList.size();
             }
 
             @Override
@@ -140,7 +134,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SelectBigPagerTitleView(context, 0.8f, 18);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.task_title_n));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.task_title_y));
-                simplePagerTitleView.setText(mTitleDataList.get(index));//标题
+                simplePagerTitleView.setText(mTaskPageList.get(index).title);//标题
                 simplePagerTitleView.setPadding(18, 0, 18, 0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +182,9 @@
         // would only move when a tab is tapped.
         ViewPagerHelper.bind(magicIndicator, vpTaskall);
         vpTaskall.setCurrentItem(0, false);
+        // Selecting the page that is already current does not notify the page listener, so the
+        // right-hand entry is set here for the opening page.
+        updateRightEntry(vpTaskall.getCurrentItem());
 
     }
 
@@ -225,4 +222,28 @@
         }
     }
 
+    /**
+     * Shows or hides the right-hand entry, as the page at the given position asks.
+     */
+    private void updateRightEntry(int position) {
+        TaskPage taskPage = mTaskPageList.get(position);
+        llRight.setVisibility(taskPage.showRightEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes one page of the pager: the title of its tab, the fragment it hosts and whether the
+     * right-hand entry is offered while the page is selected.
+     */
+    private static class TaskPage {
+        final String title;
+        final Fragment fragment;
+        final boolean showRightEntry;
+
+        TaskPage(String title, Fragment fragment, boolean showRightEntry) {
+            this.title = title;
+            this.fragment = fragment;
+            this.showRightEntry = showRightEntry;
+        }
+    }
+
 }
